A team's member list is parsed all or nothing. If the reply's "index" names a section that has no player array under "flux", parsing stops at that key. The caller gets only the sections read so far and no "Indexes" list, so it cannot walk any of the groups. Callers should be able to ask, through the request bundle, for such sections to be skipped so the rest of the roster still comes through intact. Callers that do not ask should see no change.

In parseJson the keys come from the "index" array. For each key the code adds it to Indexes and then calls flux.getJSONArray(key). That call throws a JSONException when "flux" has no array under the key. The exception reaches the outer catch, which prints the stack trace and returns res as it stands. That bundle holds the groups stored before the bad key and never gets "Indexes", because that is put only after the loop. One section the server lists but fails to fill therefore hides every group from a caller that navigates through "Indexes".

I want an opt-in flag in the bundle passed to parseJson. That bundle is probably the same request bundle getUrl reads "TeamId" and "lang" from, so callers would set the flag beside those. I name it with a constant, SKIP_MISSING, holding "SkipMissingSections". When the flag is true, the array is read with flux.optJSONArray(key), which returns null instead of throwing. A null result means the key is skipped with continue, before it is added to Indexes, so the list never names a key that has no stored group. When the flag is false or absent, getJSONArray stays in use and the present all-or-nothing behaviour holds exactly, including the partial bundle without "Indexes". I choose a flag over always tolerating missing keys because some callers may rely on a missing "Indexes" as a sign of a broken reply. Moving Indexes.add after the array lookup changes nothing in that default path, since Indexes is only published when the loop finishes. The bundle argument could be null, so I read the flag as bundle != null && bundle.getBoolean(SKIP_MISSING, false).

Edge cases. optJSONArray also returns null when the key holds something that is not an array, such as an object or JSON null. With the flag set, those sections are skipped too, which fits the intent. An empty array is not missing: it still yields an empty list and its key stays in Indexes. A malformed player inside a present array still throws from datas.getJSONObject(j) and aborts the whole parse even with the flag. I keep it that way, because the flag is about absent sections, not bad player data. The comment above the lookup has to be reworded so it still matches both paths.

Take index ["goalkeepers","defenders"], with "flux" holding only a two-player "goalkeepers" array. Without the flag, the result holds "goalkeepers" with two players and no "Indexes", exactly as today. With "SkipMissingSections" set to true, the result holds "goalkeepers" with two players and "Indexes" equal to ["goalkeepers"]. A fully consistent reply gives the same bundle with or without the flag.

Tests should cover four cases. A reply with a missing key and the flag unset should still come back without "Indexes". The same reply with the flag set should give "Indexes" in the original order minus the missing key. A key mapped to a non-array should be skipped under the flag. A null bundle should parse like the unflagged case.

@@ -26,6 +26,11 @@
 
 	private static final String INDEX = "index";
 	private static final String FLUX = "flux";
+	/**
+	 * Optional boolean in the bundle given to parseJson. When true, a key listed in "index" that
+	 * has no array in "flux" is skipped instead of ending the parse.
+	 */
+	private static final String SKIP_MISSING = "SkipMissingSections";
 
 	public GetTeamMemberWorker(Context context) {
 		super(context);
@@ -43,15 +48,20 @@
 			// For each key, taken in "index" order, the players under that key in "flux" become a
 			// list stored in the result under the same key. "Indexes" keeps the keys in that order
 			// so callers can walk the groups.
+			boolean skipMissing = bundle != null && bundle.getBoolean(SKIP_MISSING, false);
 			if (index != null) {
 				for (int i = 0; i < index.length(); i++) {
 					String key = index.getString(i);
+					// By default getJSONArray throws if "flux" has no array for a listed key. The
+					// catch then returns the groups stored so far, without "Indexes", which is only
+					// put after the loop. With SKIP_MISSING set, such a key is left out of the
+					// result and out of "Indexes", and parsing goes on with the next key.
+					JSONArray datas = skipMissing ? flux.optJSONArray(key) : flux.getJSONArray(key);
+					if (datas == null) {
+						continue;
+					}
 					Indexes.add(key);
 					ArrayList<Player> list = new ArrayList<Player>();
-					// getJSONArray throws if "flux" has no array for a listed key. The catch then
-					// returns the groups stored so far, without "Indexes", which is only put after
-					// the loop.
-					JSONArray datas = flux.getJSONArray(key);
 					for (int j = 0; j < datas.length(); j++) {
 						list.add(new Player(mContext, datas.getJSONObject(j)));
 					}
